When someone asks for a phone code, their number goes to the account repository exactly as typed or pasted. "+1 (555) 010-2030" and "+15550102030" are the same phone but are sent as different strings. Accept numbers written with spaces, dashes, dots, slashes or brackets, or carrying invisible marks from pasting, and send them without that formatting. Numbers already in plain form must be sent unchanged.

Today buildCompletable takes params.getPhoneNumber() and passes it straight to resetPassword. Nothing in between looks at the string, so whatever grouping a person uses reaches the repository. People write phone numbers with spaces, brackets and dashes, and a number copied from elsewhere can bring a no-break space or an invisible direction mark that the user cannot even notice. Whether such a request succeeds then depends entirely on how tolerant the repository and the server behind it are, which I would rather not lean on for a step that sends a code.

I want the cleaning to happen here, at the moment of the call. Both OnboardingInitialViewModel and VerifyPhoneViewModel build Params from a phone number, so doing it in the use case covers both without either having to remember it. Doing it inside Params is the other obvious spot, but that would change what getPhoneNumber returns to anyone who reads it back, perhaps for display. Leaving Params alone keeps the typed text there and limits the difference to the argument of resetPassword.

The rule should remove only characters that group digits: whitespace and space characters, anything Unicode classes as dash punctuation or as a format mark, and the four characters dot, both round brackets and slash. Keeping only digits and a plus would be shorter, but it would silently turn a mistyped "555o102" into "555102", a different number. With a removal list the letter stays and the repository can still judge the input. For "+1 (555) 010-2030" the present call sends that exact text, while the new one sends "+15550102030". For "+15550102030" both send the same string, since none of its characters are on the list.

Some inputs deserve a word. A value made only of separators, such as "--", now arrives as an empty string instead of "--"; probably neither is accepted, and I do not want to invent a new error for it here. A trunk zero in brackets, as in "+44 (0)20", keeps its zero and becomes "+44020"; the zero is sent today as well, and dropping it needs knowledge of national numbering that does not belong in this class. The doOnComplete and doOnError handlers stay attached as they are, so the outcome is still recorded and an error still reaches the subscriber.

What I still have to check is the step that confirms the code: it probably sends the phone number too, and if the server compares the two as raw text, that step needs the same plain form. A test should use a fake repository that captures the argument and pin down the bracketed example, a number with a no-break space and a leading direction mark, an already plain number passing through untouched, and a stray letter surviving. It should also confirm that params.getPhoneNumber() still returns the typed text after the call.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendPhoneCodeUseCase extends ParamCompletableUseCase<SendPhoneCodeUseCase.Params> {
+    // Punctuation, besides dashes, that people use to group the digits of a phone number.
+    private static final String GROUPING_PUNCTUATION = ".()/";
+
     private final AccountApi accountRepository;
 
     public SendPhoneCodeUseCase(AccountApi accountRepository) {
@@ -26,9 +29,36 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // doOnComplete and doOnError only observe the result. They do not swallow the error, so
         // subscribers still see the failure after the event is recorded.
-        Completable doOnError = this.accountRepository.resetPassword(params.getPhoneNumber()).doOnComplete(SendSuccessHandler.INSTANCE).doOnError(SendErrorHandler.INSTANCE);
+        Completable doOnError = this.accountRepository.resetPassword(stripGrouping(params.getPhoneNumber())).doOnComplete(SendSuccessHandler.INSTANCE).doOnError(SendErrorHandler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(doOnError, "accountRepository\n      \u2026_NUMBER_SENDING_FAILED) }");
         return doOnError;
+    }
+
+    /**
+     * Removes the characters that only format a phone number. Everything else is kept, including
+     * characters that do not belong in a number, so a typing mistake is not turned into a
+     * different number.
+     */
+    private static String stripGrouping(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isGrouping(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Format characters are
+        // the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
